The play helper can only finish a level by walking right. Any level whose exit lies to the left of the prince, or any test that wants to run back the way it came, has to be scripted step by step. `playToExit` cannot do it for them.

Tests should be able to ask for the same automatic play in either direction. The same foe striking, climbing, hint closing and crate or door handling should apply. Existing calls that walk right must behave exactly as they do now. Asking for a direction other than left or right should fail the test clearly, not hang.

`playToExit` is the one helper that plays a level unattended. It loops while the game state is 0 and closes hints by letting go of RIGHT. Once the attack power is owned, it turns to strike any foe within 36 pixels. Otherwise it holds RIGHT and watches for sprites in front of the prince. The prince climbs over kind 3, strikes kind 4, and counts how often his x stays the same while walking or pushing. When he is stuck he lets go and strikes, or presses UP. Every one of those steps names RIGHT literally, so the helper only works for levels laid out left to right.

`ahead` is built the same way. It computes d as a.xPos minus the hero's xPos, shifted down by 8. Its comment says it is signed so that "only sprites to the right count, the way playToExit walks", and it accepts a sprite only when d is above 0 and below the range.

So the restriction is not in one place. The direction of travel and the meaning of "in front" are both fixed to the right. Changing only the held key would let the prince walk left, but he would then be blind to crates, doors and obstacles on his side. He would still react to ones behind him.

The pieces that do not depend on direction are already there. `walk` takes a key and checks `keyDown[key == RIGHT ? 3 : 2]`. `walkTo` picks RIGHT or LEFT from where the target lies. `foe` uses an absolute distance, and the strike step already turns toward the foe with `foe.xPos > Level.hero.xPos ? RIGHT : LEFT`. Only `playToExit` and `ahead` need to learn which way is forward.

I want `playToExit` to take the walking key, RIGHT or LEFT, and `ahead` to take the same key to know which side counts. Callers outside this class may already use `playToExit()` and `ahead(kind, range)`. Both names and signatures stay, each delegating with RIGHT, so a test that calls them today gets exactly the same behaviour. The new forms are overloads, not changed signatures.

Inside the new `playToExit`, every `release(RIGHT)` and `hold(RIGHT)` becomes the key. Each `ahead` call passes the key through. The final `release` at the end of the loop releases the key too. The stuck counter, the UP press on animation 18 and the double FIRE against a crate or door stay as they are, because none of them depend on the side.

After striking a foe the loop still `continue`s. The next pass holds the walking key again, not the key used to turn, so the prince resumes in the chosen direction.

The alternative the code suggests is a separate `playToEntrance` or a mirror-image copy of the loop. That would duplicate a delicate sequence of presses and waits, and the two copies would drift. Another option is to derive the direction from where the level's exit sprite lies. That needs knowledge of exit records I do not have in these helpers, and it would take the choice away from the test. An explicit key is the smallest step and reads the same way as `walk(int key, ...)`.

For `ahead` I compute the signed distance from the right pair of coordinates instead of negating the shifted value. For LEFT, d becomes the hero's xPos minus the sprite's, then shifted down by 8. Negating after the shift would round differently. A sprite 1 subpixel to the right has a.xPos minus hero.xPos equal to 1. That shifts to 0, while a sprite 1 subpixel to the left gives -1 >> 8, which is -1. Negated, that would count as 1 pixel in front of a prince walking left, when the right answer is 0 and not in front. Subtracting in the walking direction first keeps the two directions exact mirrors. The rest of the test in `ahead` is unchanged: active flag, kind, the animation 15 rule for kind 4, then d above 0 and below the range.

Here is one worked case. A door sprite, kind 6, sits 20 pixels to the left of the prince, and he is walking left into it. Today `ahead(6, 24)` computes d as -20 and answers false. Even if the held key were LEFT, the stuck branch would fall through to pressing UP rather than striking the door. With the key passed in, `ahead(6, 24, LEFT)` computes d as 20, which is above 0 and below 24. The answer is true, so after more than 3 stuck checks the helper lets go and strikes twice, as it does for a door on the right.

A second case: a kind 3 obstacle 25 pixels to the right while walking right. `ahead(3, 30)` and `ahead(3, 30, RIGHT)` both compute d as 25 and answer true, so UP is pressed as before. Walking left, `ahead(3, 30, LEFT)` computes d as -25 and answers false. The obstacle is behind the prince and is ignored, which is what a player would do.

Edge cases: a key that is neither RIGHT nor LEFT would make the loop hold something like FIRE forever. Each pass would then wait out its frames, each wait ending well inside its 40 second time-out, so no time-out would fire and the loop would not end. I fail at once with a message naming the bad key, using the same `fail` the file already uses. That check happens before the loop, so nothing is pressed. Calling `ahead` with a non-LEFT key keeps the rightward meaning, which matches the delegation from the old signature.

Nothing else in the file needs to change. `walk` and `walkTo` already take both directions, and `foe`'s absolute distance is right either way. The `index` mapping covers LEFT as slot 2. The comment in `ahead` about the way `playToExit` walks becomes false, so it is rewritten. The javadocs of the new overloads state the direction. The old `playToExit` javadoc, "right to the exit", stays true for the no-argument form.

A test should pin down that `playToExit()` still clears a left-to-right level, which existing tests probably already cover. It should also check that `playToExit(LEFT)`, started where the exit lies left, leaves state 0. A direct check of `ahead` with a sprite placed on each side of the prince would fix the sign. A call with FIRE as the key should fail immediately with the named message, not time out.

@@ -320,11 +320,18 @@
 	/** Whether an active sprite of the kind is in front of the prince, nearer than the distance */
 	static boolean ahead(int kind, int range)
 	{
+		return ahead(kind, range, RIGHT);
+	}
+
+	/** Whether an active sprite of the kind lies the way the key walks, LEFT or else right, nearer than the distance */
+	static boolean ahead(int kind, int range, int key)
+	{
 		for(int i = 0; i < Level.spriteCount; i++)
 		{
 			Actor a = Level.sprites[i];
-			// d is signed: only sprites to the right count, the way playToExit walks.
-			int d = (a == null ? 0 : a.xPos - Level.hero.xPos >> 8);
+			// d is signed: only sprites the way the key walks count. The difference is taken in
+			// that direction before the shift, so both sides round alike.
+			int d = (a == null ? 0 : (key == LEFT ? Level.hero.xPos - a.xPos : a.xPos - Level.hero.xPos) >> 8);
 			// Kind 4 counts here only from animation 15 on, the animations foe() leaves out.
 			if(a != null && a.flags[3] && a.kind == kind && (kind != 4 || a.animation >= 15) && d > 0 && d < range)
 				return true;
@@ -335,44 +342,54 @@
 	/** Plays the level as a player would: right to the exit, striking the foes on the way */
 	static void playToExit()
 	{
+		playToExit(RIGHT);
+	}
+
+	/** Plays the level as a player would: with the key, RIGHT or LEFT, held to the exit, striking the foes on the way */
+	static void playToExit(int key)
+	{
+		// Any other key would be held for ever without the prince going anywhere.
+		if(key != RIGHT && key != LEFT)
+			fail("playToExit walks RIGHT or LEFT, not " + key);
 		// stuck counts the checks in a row where x did not change while walking or pushing.
 		int stuck = 0, lastX = -1;
 		while(GameScreen.gameState == 0)
 		{
 			if(GameScreen.pendingMessage >= 0)
 			{
-				release(RIGHT);
+				release(key);
 				closeHint();
 			}
 			Actor foe = foe(36);
 			// Strikes only once the attack power is owned.
 			if(foe != null && Player.counters[1] > 0)
 			{
-				release(RIGHT);
+				release(key);
 				press(foe.xPos > Level.hero.xPos ? RIGHT : LEFT);
 				press(FIRE);
+				// The next pass holds the walking key again, whichever way the strike turned.
 				continue;
 			}
-			hold(RIGHT);
+			hold(key);
 			frames(1);
-			if(ahead(3, 30) || ahead(4, 30) && Level.hero.animation <= 1)
-				press(ahead(3, 30) ? UP : FIRE);
+			if(ahead(3, 30, key) || ahead(4, 30, key) && Level.hero.animation <= 1)
+				press(ahead(3, 30, key) ? UP : FIRE);
 			int a = Level.hero.animation;
 			stuck = heroX() == lastX && (a == 1 || a >= 8 && a <= 10) ? stuck + 1 : 0;
 			lastX = heroX();
 			// Animation 18 is hanging on a ledge: UP climbs the rest.
 			if(Level.hero.animation == 18)
 				press(UP);
-			else if(stuck > 3 && (Level.hero.animation >= 8 && Level.hero.animation <= 10 || ahead(6, 24)))
+			else if(stuck > 3 && (Level.hero.animation >= 8 && Level.hero.animation <= 10 || ahead(6, 24, key)))
 			{
 				// a crate or a door: let go of it and strike it
-				release(RIGHT);
+				release(key);
 				press(FIRE);
 				press(FIRE);
 			}
 			else if(stuck > 3)
 				press(UP);
 		}
-		release(RIGHT);
+		release(key);
 	}
 }
